The refuse-order overlay sends a request even when the reason box is empty or holds only spaces, so the server receives a blank cause. The overlay should require a non-blank reason, tell the user to enter one and stay open instead of submitting.

Today commitRefuseInfo builds task 99, calls execWebTask and shows the loading dialog without looking at the text field. execWebTask reads the reason from reasonEdt, trims it and puts it under "cause" next to "orders_id". Its own comment says it does no empty check and sends the trimmed text even when it is empty. So if the user types nothing, or only spaces, they get a "正在提交" dialog and a round trip that carries an empty cause. A refusal with no reason is not useful, and the user had no chance to fix it before it went out.

I want the check before any request exists, so it belongs at the top of commitRefuseInfo. There it can return before the WebTask is created and before showLoadingDialog runs, so there is no dialog to dismiss and no listener to clear. I read and trim the text once at that point and pass the trimmed value to execWebTask, which stays private, instead of reading the field a second time. I use a toast for the prompt because the server error codes in this class are already reported that way. I also call requestFocus on the field so the user can type straight away. I do not disable the commit button, because the overlay has no text watcher and adding one would be more machinery than this needs.

If the reason is blank, webTask keeps whatever it held before, which is either null or an earlier finished task, so the listener cleanup in onDestroy is unchanged. The request map, the flag 99 and all result handling stay as they are. The comment in execWebTask describes the empty case and has to be corrected, and the class header comment has to gain a line for it. A test should pin down that a blank reason starts no task and shows no loading dialog, and that a non-blank reason is sent trimmed.

With the input "   ", the current code trims it to "" and sends cause "". The new code shows "请输入拒绝原因" and sends nothing. With " 时间冲突 ", both versions send cause "时间冲突".

@@ -1,6 +1,7 @@
 /*
  * An overlay where the user types a reason for refusing an order and submits it as task 99, with
- * the order id and the trimmed reason. Cancel, and any tap that matches no button, pops the
+ * the order id and the trimmed reason. A blank reason is not sent: a toast asks for one and the
+ * overlay stays open. Cancel, and any tap that matches no button, pops the
  * overlay; taps on the content panel are swallowed. Code "0" shows a toast, calls
  * noticeOrderChange and pops the overlay. Codes 221201 to 221203 show their own toasts and keep
  * the overlay open. Other codes, non-zero errors, time-outs and cancels only dismiss the loading
@@ -103,17 +104,23 @@
     }
 
     private void commitRefuseInfo() {
+        // The reason is required. A blank reason only shows a toast: no task is made and no
+        // loading dialog is shown.
+        String reason = reasonEdt.getText().toString().trim();
+        if (reason.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入拒绝原因", Toast.LENGTH_SHORT).show();
+            reasonEdt.requestFocus();
+            return;
+        }
         // Flag 99 tags this request. A new task is made on each commit and kept in the field for
         // onDestroy.
         webTask = WebTask.newTask(99, this);
-        execWebTask(webTask);
+        execWebTask(webTask, reason);
         showLoadingDialog("正在提交，请等待...");
     }
 
-    private void execWebTask(WebTask webTask) {
-        // Unlike the cancel overlay, this does no empty check. The trimmed text, even if empty, is
-        // sent as the cause.
-        String reason = reasonEdt.getText().toString().trim();
+    private void execWebTask(WebTask webTask, String reason) {
+        // The reason arrives already trimmed and non-empty; commitRefuseInfo checks it.
 
         Map<String, String> map = new HashMap<>();
         map.put("orders_id", mOrder.getOrdersId());
